Posting a comment is only tested from a hotel list. The return from the comment screen rebuilds the list from the intent it sends back, but with infotype "2" nothing shows whether that intent keeps the list's infotype. A list that silently fell back to hotels would pass. So the path from a sight's comment list, through posting, back to a sight list is unchecked.

The picture test also only taps the second picture, so an off-by-one at the first position would go unnoticed. The tests should cover both gaps without weakening any existing check.

The posting test opens the list with open("2", "3", "住客点评") and taps tv_comment. It checks that the started intent carries infoid "3", then builds PostCommentActivity from that intent. It submits empty content and expects the toast "请输入点评内容". Next it clears the stored user and expects "请先登录" with no activity started. Then it saves a user with UserId 2 through RequestUtil.Bean2Json and submits again. It waits for a started activity and asserts that the comment screen is finishing, that the intent targets HotelCommentListActivity, and that it has FLAG_ACTIVITY_CLEAR_TOP set. Finally it builds the list from that intent and checks two things: that row 0 is the new nanoTime-stamped text, and that the title is "住客点评".

Every one of those steps runs with infotype "2". The last step shows that the way-back intent carries enough for the list to load and show the title. It does not show that the infotype survives. If PostCommentActivity dropped the infotype extra and the list treated a missing infotype as a hotel, the test would still pass.

For a sight the same fault would send the user back to a hotel list with the same infoid. Their new comment would be missing and other comments would be shown instead. The class comment says the list serves hotels ("2") and sights ("3"), and the third test already treats infotype "3" as a first-class case for paging. So the posting path deserves the same coverage.

Copying the whole posting test with "3" swapped in would double a long body. The two copies would drift the next time the comment screen changes. Instead I lift the posting journey into a static helper, postComment, next to open. It takes the list activity, the expected infoid and the text, and returns the way-back intent. It keeps every assertion the current test makes, in the same order:
- the infoid on the started intent;
- the empty-content toast, checked straight after the tap;
- the login toast and the null next activity;
- the saved user, and the peek-then-get wait;
- isFinishing, the target class and the CLEAR_TOP flag.

A second helper, reopen, builds the list from the way-back intent, waits for a non-empty adapter, and asserts row 0 and the title. The hotel test then becomes three short steps: open, post, reopen with "住客点评". No check is dropped or loosened, only moved. The comment that said the infoid was "here '3'" goes inside the helper, where the value is now a parameter, so I reword it to speak of the list's infoid in general.

The new sight test opens open("3", "4", "景点点评"), posts a text stamped with System.nanoTime(), and takes the way-back intent. It asserts that back.getStringExtra("infotype") equals "3". That is the assertion the hotel test cannot make meaningfully. Then reopen checks that row 0 is the new text and that the title is "景点点评". The title check also shows that the title extra is carried for sights and not fixed to the hotel wording.

As a cross-check, the test opens the hotel list for the same infoid, open("2", "4", "住客点评"). It waits until either the adapter has rows or comment_nodata is visible, and asserts that no loaded row's CmContent equals the sight's text. The "either" wait matters. I do not know whether hotel 4 has comments in the test backend, and a wait on getCount() > 0 alone could hang on an empty item. The third test already shows that an empty item makes comment_nodata visible, so waiting on that is grounded.

Walking the rows needs a negative assertion. I import assertFalse rather than writing assertTrue with a negation, because it reads more plainly.

Take one example under the present lines. Suppose the way-back intent lost its infotype, and the list defaulted to hotels and its title still came from the title extra. The hotel test would pass, since it wanted a hotel list anyway. Under the new lines the sight test fails at the infotype assertion with expected "3" and actual null, before the list is even rebuilt.

Take another. Suppose the infotype came back as "3" but the list ignored it on a reopen. reopen would wait for the hotel 4 list, and row 0 would not equal the "日落很美 …" text, so the CmContent assertion fails.

Both posting tests stamp their text with System.nanoTime(), so row 0 can only match the current run's comment. That holds even if the backend keeps earlier posts. The sight test also has its own prefix. The hotel cross-check does not depend on hotel 4's contents: it passes whether hotel 4 is empty or full, as long as the sight's comment is absent.

SpUtils state is cleared and then set inside the helper, the same as before. Robolectric resets preferences between tests, so running postComment in two tests does not make them depend on each other's login state.

The second gap is in the picture test. It finds the first loaded row with at least two pictures and taps grid position 1. It builds ImageDetailsActivity from the started intent and asserts the title "2/" + bean.AttachPic.length. One tap at position 1 cannot tell a correct 1-based title from one built some other way that happens to match at that position. I add a tap at position 0 on the same grid, with the same checks. The started intent must target ImageDetailsActivity, and the built screen's title must be "1/" + bean.AttachPic.length. For a comment with three pictures, the existing tap gives "2/3" and the new one gives "1/3".

The order of the two taps matters a little. getNextStartedActivity consumes the intent, so the existing position-1 check takes its intent first. The position-0 tap then starts a fresh one, and the two do not interfere.

The header comment has to stay true. It currently says the tests open a comment's pictures, post through PostCommentActivity and return to a refreshed list, without naming which list. I extend it to say three things: pictures are opened at the first and a later position, posting is done for a hotel and for a sight, and the return lands on a list with the same infotype and title. The sentences about failed pages and the no-data view stay as they are.

Nothing else changes. open keeps its signature and its extras. The paging and no-data test is untouched, and the existing assertions keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the comment list for hotels (infotype "2") and sights (infotype "3"), built
  * directly from the intent extras that open supplies. They page the list by scrolling and open a
- * comment's pictures in ImageDetailsActivity. They also post a comment through
- * PostCommentActivity, checking the empty-content and logged-out refusals, and return to a
- * refreshed list. A failed page is asked for again on the next scroll, and an item without
- * comments shows the no-data view. All tests run against the backend started in setUp.
+ * comment's pictures in ImageDetailsActivity, both at the first and at a later position. They also
+ * post a comment through PostCommentActivity for a hotel and for a sight, checking the
+ * empty-content and logged-out refusals, and return to a refreshed list of the same infotype and
+ * title. A failed page is asked for again on the next scroll, and an item without comments shows
+ * the no-data view. All tests run against the backend started in setUp.
  */
 package com.peltefen.swpk.activity.order;
 
@@ -14,6 +15,7 @@
 import static com.peltefen.swpk.TestUtil.scrollToEnd;
 import static com.peltefen.swpk.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,47 +62,17 @@
         return Robolectric.buildActivity(HotelCommentListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void hotelCommentsPageAndShowTheirPictures() {
-        HotelCommentListActivity act = open("2", "1", "住客点评");
-        ListView list = (ListView) act.findViewById(R.id.comment_listview);
-        // The first page holds 10 comments.
-        waitFor(() -> list.getAdapter().getCount() == 10);
-        assertEquals("住客点评", ((TextView) act.findViewById(android.R.id.title)).getText().toString());
-
-        scrollToEnd(list);
-        // A scroll to the end loads more, so the count must grow past the first page.
-        waitFor(() -> list.getAdapter().getCount() > 10);
-
-        int row = 0;
-        // Finds the first loaded comment with at least two pictures, so grid position 1 below
-        // exists.
-        while (((MyCommentListBean.MyCommentBean) list.getAdapter().getItem(row)).AttachPic.length < 2) {
-            row++;
-        }
-        MyCommentListBean.MyCommentBean bean = (MyCommentListBean.MyCommentBean) list.getAdapter().getItem(row);
-        View view = list.getAdapter().getView(row, null, list);
-        assertEquals(bean.CmContent, ((TextView) view.findViewById(R.id.item_my_comment_cotent)).getText().toString());
-        GridView grid = (GridView) view.findViewById(R.id.item_my_comment_gridview);
-        // The grid shows one cell per entry of AttachPic.
-        assertEquals(bean.AttachPic.length, grid.getAdapter().getCount());
-
-        grid.performItemClick(null, 1, 1);
-        Intent started = shadowOf(act).getNextStartedActivity();
-        assertEquals(ImageDetailsActivity.class.getName(), started.getComponent().getClassName());
-        ImageDetailsActivity images = Robolectric.buildActivity(ImageDetailsActivity.class, started).setup().get();
-        // The image screen's title is the 1-based position over the picture count, so tapping
-        // position 1 of three pictures gives "2/3".
-        assertEquals("2/" + bean.AttachPic.length, ((TextView) images.findViewById(android.R.id.title)).getText().toString());
-    }
-
-    @Test
-    public void writeACommentAndComeBackToTheRefreshedList() {
-        HotelCommentListActivity act = open("2", "3", "住客点评");
+    /**
+     * Posts text from the list's write button through PostCommentActivity and returns the intent
+     * that leads back to the list. On the way it checks that the comment screen gets infoid, that
+     * empty content and a logged-out user are refused, and that the way back finishes the comment
+     * screen and clears the top down to HotelCommentListActivity.
+     */
+    static Intent postComment(HotelCommentListActivity act, String infoid, String text) {
         act.findViewById(R.id.tv_comment).performClick();
         Intent started = shadowOf(act).getNextStartedActivity();
-        // The comment screen receives the list's infoid, here "3".
-        assertEquals("3", started.getStringExtra("infoid"));
+        // The comment screen receives the list's infoid.
+        assertEquals(infoid, started.getStringExtra("infoid"));
         PostCommentActivity post = Robolectric.buildActivity(PostCommentActivity.class, started).setup().get();
         EditText content = (EditText) post.findViewById(R.id.post_comment_content);
 
@@ -108,9 +80,6 @@
         // Submitting with empty content is refused with a toast, straight after the tap.
         assertEquals("请输入点评内容", ShadowToast.getTextOfLatestToast());
 
-        // nanoTime makes the text unique, so row 0 of the refreshed list can only match this run's
-        // comment.
-        String text = "海景房很棒 " + System.nanoTime();
         content.setText(text);
         // With the stored user cleared, submitting shows the login toast and starts no activity.
         SpUtils.clearUserInfo();
@@ -133,13 +102,70 @@
         // The way back uses FLAG_ACTIVITY_CLEAR_TOP and the same activity class, rather than just
         // finishing the comment screen.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
+        return back;
+    }
+
+    /** Builds the list from the way-back intent and checks that text is its first row under title. */
+    static HotelCommentListActivity reopen(Intent back, String text, String title) {
         HotelCommentListActivity refreshed = Robolectric.buildActivity(HotelCommentListActivity.class, back).setup().get();
         ListView list = (ListView) refreshed.findViewById(R.id.comment_listview);
         waitFor(() -> list.getAdapter().getCount() > 0);
         // The new comment must come first, at row 0 of the list rebuilt from the back intent.
         assertEquals(text, ((MyCommentListBean.MyCommentBean) list.getAdapter().getItem(0)).CmContent);
-        assertEquals("住客点评", ((TextView) refreshed.findViewById(android.R.id.title)).getText().toString());
+        assertEquals(title, ((TextView) refreshed.findViewById(android.R.id.title)).getText().toString());
+        return refreshed;
+    }
+
+    @Test
+    public void hotelCommentsPageAndShowTheirPictures() {
+        HotelCommentListActivity act = open("2", "1", "住客点评");
+        ListView list = (ListView) act.findViewById(R.id.comment_listview);
+        // The first page holds 10 comments.
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("住客点评", ((TextView) act.findViewById(android.R.id.title)).getText().toString());
+
+        scrollToEnd(list);
+        // A scroll to the end loads more, so the count must grow past the first page.
+        waitFor(() -> list.getAdapter().getCount() > 10);
+
+        int row = 0;
+        // Finds the first loaded comment with at least two pictures, so grid position 1 below
+        // exists.
+        while (((MyCommentListBean.MyCommentBean) list.getAdapter().getItem(row)).AttachPic.length < 2) {
+            row++;
+        }
+        MyCommentListBean.MyCommentBean bean = (MyCommentListBean.MyCommentBean) list.getAdapter().getItem(row);
+        View view = list.getAdapter().getView(row, null, list);
+        assertEquals(bean.CmContent, ((TextView) view.findViewById(R.id.item_my_comment_cotent)).getText().toString());
+        GridView grid = (GridView) view.findViewById(R.id.item_my_comment_gridview);
+        // The grid shows one cell per entry of AttachPic.
+        assertEquals(bean.AttachPic.length, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 1, 1);
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(ImageDetailsActivity.class.getName(), started.getComponent().getClassName());
+        ImageDetailsActivity images = Robolectric.buildActivity(ImageDetailsActivity.class, started).setup().get();
+        // The image screen's title is the 1-based position over the picture count, so tapping
+        // position 1 of three pictures gives "2/3".
+        assertEquals("2/" + bean.AttachPic.length, ((TextView) images.findViewById(android.R.id.title)).getText().toString());
+
+        grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(act).getNextStartedActivity();
+        assertEquals(ImageDetailsActivity.class.getName(), first.getComponent().getClassName());
+        ImageDetailsActivity firstImages = Robolectric.buildActivity(ImageDetailsActivity.class, first).setup().get();
+        // Position 0 is the first picture, "1/" over the count, so the title is not off by one at
+        // the start of the grid either.
+        assertEquals("1/" + bean.AttachPic.length, ((TextView) firstImages.findViewById(android.R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void writeACommentAndComeBackToTheRefreshedList() {
+        HotelCommentListActivity act = open("2", "3", "住客点评");
+        // nanoTime makes the text unique, so row 0 of the refreshed list can only match this run's
+        // comment.
+        String text = "海景房很棒 " + System.nanoTime();
+        Intent back = postComment(act, "3", text);
+        reopen(back, text, "住客点评");
     }
 
     @Test
@@ -160,4 +186,27 @@
         waitFor(() -> empty.findViewById(R.id.comment_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.swipe_refresh).getVisibility());
     }
+
+    @Test
+    public void aSightCommentComesBackToTheSightList() {
+        // Hotels and sights both use infoid "4" here, so the infoid alone does not say which list
+        // to rebuild.
+        HotelCommentListActivity act = open("3", "4", "景点点评");
+        String text = "日落很美 " + System.nanoTime();
+        Intent back = postComment(act, "4", text);
+        // The way back keeps the sight's infotype, which the hotel test cannot tell apart from a
+        // list that falls back to hotels.
+        assertEquals("3", back.getStringExtra("infotype"));
+        reopen(back, text, "景点点评");
+
+        // The hotel with the same infoid, whether it has comments or none, does not list the
+        // sight's comment.
+        HotelCommentListActivity hotel = open("2", "4", "住客点评");
+        ListView list = (ListView) hotel.findViewById(R.id.comment_listview);
+        waitFor(() -> list.getAdapter().getCount() > 0
+                || hotel.findViewById(R.id.comment_nodata).getVisibility() == View.VISIBLE);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertFalse(text.equals(((MyCommentListBean.MyCommentBean) list.getAdapter().getItem(row)).CmContent));
+        }
+    }
 }
